A scripted run can only tap, type and go back, so a script cannot ask for time to pass, and anything the app does on a longer timer is hard to reach. Let a script wait a given number of seconds of the app's time with wait:SECONDS, and list it with the known actions.

The script knows four forms: tap:TEXT, tap:@id, type:TEXT and back. In act, anything else falls through to the last branch, which prints the unknown action message and does nothing. There is no way to say that the user just leaves the phone alone for half a minute. The settling after each action probably moves the clock by only a few seconds, so a long timeout or a delayed reminder needs filler actions to reach.

The simplest version would be one idleFor for the whole duration on the main looper. That goes wrong when a timer starts something: the new screen or service would only come up after the full wait, and its own timers would start late. I therefore advance the clock one second at a time, and after each second run the queued AsyncTasks, the started services and the activity stack. Say a timer opens a screen after 12 seconds and that screen has a 10 second timer. With wait:30 both should fire within the wait, whereas a single jump would open the screen only at the end.

Today wait:30 prints the unknown action message. With the new branch it makes 30 one-second passes, fewer if the run ends on the way, because the loop checks ended. wait:0 makes none. The count takes one to four digits, so wait:soon and wait:12345 still reach the unknown action message rather than throwing from the number parsing, which would look like a fault in the app. That message now names wait:SECONDS too.

The wait is the looper's time, not real time, so it does not by itself give a network thread longer to finish. The comment on the executor says that only settle() runs AsyncTasks, which stops being true, so it has to mention the wait. A check should pin down a timer chained across two screens, a wait that ends early because the app closes, and a malformed count.

@@ -103,7 +103,8 @@
 /**
  * The start command (start.sh): runs the app under Robolectric the way the host does, from the
  * manifest's launcher, and acts as a user on the current screen. Runs only when -Dstart.args is set;
- * its actions are separated by '|': tap:TEXT, tap:@id, type:TEXT, back. -Dpick.image names the
+ * its actions are separated by '|': tap:TEXT, tap:@id, type:TEXT, back, wait:SECONDS (of the app's
+ * time, at most four digits). -Dpick.image names the
  * picture that the device's gallery or camera hands back.
  */
 @RunWith(StartApp.Host.class)
@@ -309,7 +310,7 @@
 
   private Application app;
   private final ShadowLooper main = shadowOf(Looper.getMainLooper());
-  // AsyncTasks go to this executor and run only when settle() calls runAll.
+  // AsyncTasks go to this executor and run only when settle() or a wait: action calls runAll.
   private final PausedExecutorService background = new PausedExecutorService();
   // The last element is the top screen.
   private final List<Screen> stack = new ArrayList<>();
@@ -666,8 +667,18 @@
       tap(arg.substring(4).trim());
     } else if (arg.startsWith("type:")) {
       type(arg.substring(5));
+    } else if (arg.matches("wait:\\d{1,4}")) {
+      // The clock moves one second at a time, so a screen or service that a timer starts comes up
+      // within that second and its own timers run during the rest of the wait.
+      for (int left = Integer.parseInt(arg.substring(5)); left > 0 && !ended; left--) {
+        main.idleFor(Duration.ofSeconds(1));
+        background.runAll();
+        runServices();
+        follow();
+      }
     } else {
-      System.out.println("  unknown action (tap:TEXT, tap:@id, type:TEXT, back)");
+      // A wait without a plain number of seconds ends here too.
+      System.out.println("  unknown action (tap:TEXT, tap:@id, type:TEXT, back, wait:SECONDS)");
     }
   }
 
